On the details card, a long description is cut off after six lines with an ellipsis, and nothing on the card lets the user read the rest. Viewers deciding whether to watch something lose the end of the text. Let the user unfold the full description in place and fold it back again, with a control labelled in Russian like the rest of the card. The card keeps its fixed height, and unfolding must not push the information lines below the description out of it. Descriptions that already fit should look as they do now, with no extra control.

The description is a single Text with maxLines fixed at 6 and TextOverflow.Ellipsis. The cap is deliberate: the comment above it says it exists so the description cannot push the info lines out of the fixed-height card. That protects the layout, but it also makes everything past the sixth line unreachable, because the Text has no click handler and no scrolling. The need is therefore for a second state of the same text, not for a different cap.

Raising the number would only move the cut, and removing it would bring back the problem the comment warns about. Letting the card grow would undo its fixed height. Making the whole right column scroll would work, but then the title and buttons would slide away while someone reads, and the info lines would sit below the end of a long text. I prefer to confine the scrolling to the description.

Column layout makes that simple. Children without a weight are measured first, and a weighted child gets what is left. When unfolded, the description takes weight(1f, fill = false) with a vertical scroll, so the lines beneath it claim their height first and the text scrolls in the remainder. With fill = false, a text that needs less than the remainder stays compact, and the control sits directly beneath it. When folded, the modifier is a plain Modifier and the cap is still 6, so the text itself is measured as it is today.

The control should appear only when there is something to reveal. Counting characters would be a guess, since wrapping depends on width and font scale, so I take the answer from the text layout through hasVisualOverflow. That value is recorded only while the text is folded. Once unfolded, the text has no line cap and the layout would normally report no overflow, which would hide the very control needed to fold it back. The control comes after the description, so showing it does not change how the folded text is measured and cannot cause a layout loop.

Take a description that wraps to 15 lines. Today six are drawn with an ellipsis and the other nine cannot be read. With the new behaviour the same six lines appear, followed by "Показать полностью"; tapping it lifts the limit to Int.MAX_VALUE, all 15 lines can be reached by scrolling if they do not fit, and the label becomes "Свернуть". A description of four lines gives four lines and no control both before and after.

The unfolded flag lives in rememberSaveable, because this card is an item of a lazy list and plain remember would lose the choice when it leaves composition. The overflow flag can use remember, since the next folded layout recomputes it. After a restore the text may already be unfolded while the overflow flag is still false, so the control is shown when either is true. Both are keyed on item.description, so a different text starts folded. The scroll state is created only in the unfolded branch, which means each unfolding starts from the top.

One cost remains: for long descriptions the control takes a line of height in the folded state too. With a title that wraps several times, that could squeeze the lowest info line, so it is worth checking on a narrow window with a large font. The comment at the top of the file says the class holds no state of its own; that needs a qualification, because the composition now remembers whether the description is unfolded. The constructor stays as it is, so DetailsScreen, which builds this class with nine positional arguments, needs no change.

A Compose UI test should pin down that a short description shows neither label, that a long one shows "Показать полностью", that tapping it switches the label to "Свернуть" with the info lines still displayed, and that a second tap restores the six-line form. Swapping in an item with another long description while unfolded should bring back the folded state.

@@ -1,7 +1,8 @@
 /*
  * Renders a 560dp card for one ContentItem inside a lazy list: a close button and rating badge on
  * top, then a poster-and-vote column beside a column of title, actions, metadata and description.
- * All inputs arrive through the constructor, and the class holds no state of its own. The vote and
+ * All inputs arrive through the constructor, and the class itself holds no state; only whether the
+ * description is unfolded is remembered, and that lives in the composition. The vote and
  * favorite values are mutable states that are read during composition and also passed to helper
  * builders that produce the click handlers, so when those states change, the matching buttons
  * recompose. Leaving the card or starting playback goes out through the onBack and onOpenPlayer
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Favorite
@@ -36,6 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -176,15 +183,39 @@
                             )
                         }
                         Spacer(Modifier.height(10.dp))
-                        // The description is capped at six lines with an ellipsis so it cannot
-                        // push the info lines out of the fixed-height card.
+                        // Folded, the description is capped at six lines with an ellipsis.
+                        // Unfolded, it gets only the height the lines below leave over and
+                        // scrolls inside it, so it cannot push the info lines out of the
+                        // fixed-height card.
+                        val descriptionExpanded = rememberSaveable(item.description) { mutableStateOf(false) }
+                        val descriptionOverflows = remember(item.description) { mutableStateOf(false) }
                         Text(
                             item.description,
+                            modifier = if (descriptionExpanded.value) {
+                                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
                             style = MaterialTheme.typography.bodyLarge,
                             color = Color(0xFFF2F4FC),
-                            maxLines = 6,
+                            maxLines = if (descriptionExpanded.value) Int.MAX_VALUE else 6,
                             overflow = TextOverflow.Ellipsis,
-                        )
+                            // Only the folded layout tells whether there is more text to show.
+                            onTextLayout = { layout ->
+                                if (!descriptionExpanded.value) {
+                                    descriptionOverflows.value = layout.hasVisualOverflow
+                                }
+                            },
+                        )
+                        if (descriptionExpanded.value || descriptionOverflows.value) {
+                            Text(
+                                if (descriptionExpanded.value) "Свернуть" else "Показать полностью",
+                                modifier = Modifier
+                                    .clickable { descriptionExpanded.value = !descriptionExpanded.value }
+                                    .padding(vertical = 4.dp),
+                                color = Color(0xFF8FB4FF),
+                            )
+                        }
                         Spacer(Modifier.height(8.dp))
                         // An empty list joins to an empty string, which ifBlank replaces with the
                         // placeholder; listOf("A", "B") shows "A, B" instead.
